The dashboard check tests trust the server's check records without pinning them down. The no-location test reads the first check as soon as the warning dialog shows, but nothing makes sure the check has reached the server by then. The offline test claims the stored check is "not posted twice", yet it counts once, right after the first resend, so a check that is sent again on a later refresh would go unnoticed. The tests should say how many checks the server holds at each step and check that a resent offline check stays sent.

The tests drive the dashboard and then read the seed shift back through `nearShift()`, a deep copy taken under the server lock. Several tests then reach straight into `getAsJsonArray("checks").get(0)` and assert on fields of that first check. None of them says how many checks should be there. A stray extra post, such as a check-in sent twice, would pass every one of these assertions, because only index 0 (or, in one test, the overall size at the very end) is ever looked at.

The sharpest case is `checkInWithoutALocationWarnsThatTheAgencyCannotVerifyIt`. It clicks the main button, waits until a dialog is showing, and then reads `nearShift().getAsJsonArray("checks").get(0)...get("lat")`. Nothing in the test orders the warning dialog after the server has stored the check. The dashboard probably shows the warning around the time it sends the post, not after the reply. If the dialog wins the race, the shift has no "checks" member yet. `getAsJsonArray` then returns null and the test dies with a NullPointerException rather than a meaningful failure. That is a real timing bug in the test, not something the other waits cover. The fix is to wait for the server to hold a check before reading it, and then to assert that there is exactly one and that it is a CHECKIN.

The second weak spot is the offline test. Its comment says the minute refresh sends the stored check and that "exactly one check reaches the server, so it is not posted twice". The code only counts at one moment, right after the action turned to CHECKOUT and the bubble went away. A dashboard that forgets to clear its stored check would send it again on the next minute refresh. A single count taken before that refresh cannot see the duplicate. To make the comment true, I let another 61 seconds pass on the main looper and wait for that refresh to finish loading. Then I check that the server still holds one check, that the action is still CHECKOUT and that the offline bubble has not come back. The 61 seconds matches the existing idle step, which the class comment explains as just past the one-minute refresh. I rely on `waitForLoaded`, already used throughout this class, to cover the reload that the refresh probably triggers.

To count checks without repeating the null dance everywhere, I want a small helper next to `nearShift()` and `user()`. It takes one snapshot and returns the size of the "checks" array, or 0 when the member is absent or not an array. That also cleans up the offline test's `assertFalse(nearShift().has("checks") && nearShift().getAsJsonArray("checks").size() > 0)`. That line takes two separate snapshots, so in principle it could see different states. With the helper it becomes `assertEquals(0, checkCount())`. That is the same condition taken from one snapshot, so nothing is loosened. The helper is also safe inside `waitFor` lambdas, which is where the no-location test needs it.

I considered waiting on the action turning to CHECKOUT in the no-location test instead, as the picture and offline tests do. Waiting on the check count is more direct, because it is the check that the test reads next. I still assert CHECKOUT afterwards, since a check-in that goes ahead should move the shift on just as the other tests show.

For `checkInPostsTheLocationThenBreakAndCheckOutPostTheirStates`, the end already asserts four checks with the last one a WORKING check-out. The intermediate states are not pinned. I add a size of 1 on the snapshot taken right after check-in. After the BREAK wait I expect two checks, the second with status BREAK. After the WORKING wait I expect three. The comment on `nearShift()` says the server changes its state under the lock, so a request is seen whole, with the shift's action and its new check together. So once `status` reads BREAK, the BREAK check is already in the same copy. The final comment in that test lists the order as check-in, break, back to working, check-out, which is the sequence these counts follow.

`standByAndTravellingPostTheirStates` never looks at the checks at all. It only waits for `status`, the status button and the main button label to change. By analogy with the break test, stand-by should be the second check with status ONCALL and back to working the third. Travelling should end as the fourth with status TRAVELLING, and the first should be the CHECKIN. I assert the count after each wait and the full order at the end. This is probably how the server records status changes, given that the break test's comment counts the status changes as checks. It is the behaviour the tests should pin, since a status change that updated the shift without recording a check would lose the timeline the server keeps.

In the picture test, the wait on CHECKOUT is followed by a read of check 0's `pictureBytes`. I add that there is exactly one check, that its type is CHECKIN and that its status is WORKING. The test already asserts that the camera intent carries `E_CHECK_STATUS` WORKING, and its comment says this is the status the check will post. So checking it on the server closes the loop from the intent to the stored record.

The cancelled-picture test only proves that the loading overlay clears. A cancelled capture must also not post the held-back check-in, and the refresh on resume must not post it either. After each `waitForLoaded` I assert that the shift is still at CHECKIN with no checks. Without that, a dashboard that checks in anyway when the picture is cancelled would pass.

Here are some concrete values. In the no-location test today, suppose the dialog is showing while the server still has the seed shift with no "checks" member. Then `nearShift().getAsJsonArray("checks")` is null and `.get(0)` throws. With the new lines, `waitFor(() -> checkCount() > 0)` keeps polling until the post lands, `checkCount()` returns 1, and the lat read gives "0.0". In the offline test, suppose a dashboard re-sends on every refresh. Today the count after the first resend is 1, and the test passes. With the new lines, the second 61-second idle brings a second post, `checkCount()` returns 2, and `assertEquals(1, ...)` fails as it should.

There are edge cases in the helper. The "checks" member may be missing, which is the common state before any check. It may also be a JSON null, where `has` returns true but `getAsJsonArray` would throw. Checking `isJsonArray()` handles both and returns 0. The helper goes through `nearShift()`, so it takes the lock and deep-copies like every other read. It adds no new way of touching server state.

Nothing outside this test class changes. No helper in `AppTestSupport` is needed beyond `waitFor` and `waitForLoaded`, which the class already calls. `JsonArray` is already imported, and the `assertFalse` import stays in use by the availability test. I mend the offline test's comment so it describes both refreshes rather than claiming a duplicate check it did not make.

No existing assertion is dropped or weakened. The first-check field checks, the final count of four and the offline bubble checks all stay, and each test now also pins the count at the points where it reads the server.

@@ -168,6 +168,8 @@
                 .equals(text(activity, R.id.dashboardShiftInfoHeader)));
         JsonObject shift = nearShift();
         assertEquals("CHECKOUT", shift.get("action").getAsString());
+        // Exactly one check, the check-in, is recorded at this point.
+        assertEquals(1, shift.getAsJsonArray("checks").size());
         // The server stores lat and lng as strings, so they are parsed back and compared to within
         // 1e-4 degrees.
         JsonObject check = shift.getAsJsonArray("checks").get(0).getAsJsonObject();
@@ -183,11 +185,17 @@
         status.findViewById(R.id.dashboardStatusDialogBreakLayout).performClick();
         AppTestSupport.waitFor(() -> "BREAK".equals(nearShift().get("status").getAsString())
                 && activity.getString(R.string.dashboard_main_button_pause_text).equals(text(activity, R.id.dashboardMainButtonTextLayoutAction)));
+        // The break is recorded as a second check with the BREAK status.
+        JsonArray afterBreak = nearShift().getAsJsonArray("checks");
+        assertEquals(2, afterBreak.size());
+        assertEquals("BREAK", afterBreak.get(1).getAsJsonObject().get("status").getAsString());
 
         // Main button ends the break, then checks out
         click(activity, R.id.dashboardMainButton);
         AppTestSupport.waitFor(() -> "WORKING".equals(nearShift().get("status").getAsString())
                 && activity.getString(R.string.dashboard_main_button_check_out_text).equals(text(activity, R.id.dashboardMainButtonTextLayoutAction)));
+        // Back to working is the third check.
+        assertEquals(3, checkCount());
         click(activity, R.id.dashboardMainButton);
         AppTestSupport.waitFor(() -> "CHECKIN".equals(nearShift().get("action").getAsString()));
         JsonArray checks = nearShift().getAsJsonArray("checks");
@@ -212,6 +220,8 @@
         // pressing that button then returns the shift to WORKING.
         AppTestSupport.waitFor(() -> "ONCALL".equals(nearShift().get("status").getAsString())
                 && activity.getString(R.string.dashboard_main_button_pause_text).equals(text(activity, R.id.dashboardMainButtonTextLayoutAction)));
+        // Stand-by is recorded as the second check.
+        assertEquals(2, checkCount());
         // Waits for the reload that follows the status change before pressing the main button
         // again.
         waitForLoaded(activity);
@@ -220,9 +230,19 @@
                 && "WORKING".equals(nearShift().get("status").getAsString())
                 && activity.getString(R.string.dashboard_main_button_check_out_text).equals(text(activity, R.id.dashboardMainButtonTextLayoutAction)));
 
+        // Back to working is the third check.
+        assertEquals(3, checkCount());
+
         click(activity, R.id.dashboardAddStatusButton);
         ShadowDialog.getLatestDialog().findViewById(R.id.dashboardStatusDialogTravelLayout).performClick();
         AppTestSupport.waitFor(() -> "TRAVELLING".equals(nearShift().get("status").getAsString()));
+        // Travelling is the fourth check, after the check-in, stand-by and back to working.
+        JsonArray checks = nearShift().getAsJsonArray("checks");
+        assertEquals(4, checks.size());
+        assertEquals("CHECKIN", checks.get(0).getAsJsonObject().get("type").getAsString());
+        assertEquals("ONCALL", checks.get(1).getAsJsonObject().get("status").getAsString());
+        assertEquals("WORKING", checks.get(2).getAsJsonObject().get("status").getAsString());
+        assertEquals("TRAVELLING", checks.get(3).getAsJsonObject().get("status").getAsString());
     }
 
     @Test
@@ -236,7 +256,15 @@
 
         assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 activity.getString(R.string.agency_cannot_verify_location)));
-        assertEquals("0.0", nearShift().getAsJsonArray("checks").get(0).getAsJsonObject().get("lat").getAsString());
+        // The warning can show before the check-in reaches the server, so the test waits for the
+        // check to be recorded before reading it.
+        AppTestSupport.waitFor(() -> checkCount() > 0);
+        JsonObject shift = nearShift();
+        assertEquals("CHECKOUT", shift.get("action").getAsString());
+        assertEquals(1, shift.getAsJsonArray("checks").size());
+        JsonObject check = shift.getAsJsonArray("checks").get(0).getAsJsonObject();
+        assertEquals("CHECKIN", check.get("type").getAsString());
+        assertEquals("0.0", check.get("lat").getAsString());
     }
 
     @Test
@@ -272,7 +300,11 @@
         shadowOf(activity).receiveResult(cameraIntent, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
 
         AppTestSupport.waitFor(() -> "CHECKOUT".equals(nearShift().get("action").getAsString()));
+        assertEquals(1, checkCount());
         JsonObject check = nearShift().getAsJsonArray("checks").get(0).getAsJsonObject();
+        // The single check is the check-in, posted with the status the camera intent carried.
+        assertEquals("CHECKIN", check.get("type").getAsString());
+        assertEquals("WORKING", check.get("status").getAsString());
         // The server recorded a non-empty picture with the first check.
         assertTrue(check.get("pictureBytes").getAsInt() > 0);
     }
@@ -289,6 +321,9 @@
         // A cancelled capture returns no data, and the loading overlay must still clear.
         shadowOf(activity).receiveResult(cameraIntent, Activity.RESULT_CANCELED, null);
         waitForLoaded(activity);
+        // Without a picture the held-back check-in is not posted.
+        assertEquals("CHECKIN", nearShift().get("action").getAsString());
+        assertEquals(0, checkCount());
 
         // Pauses and resumes the dashboard itself, which is the primary navigation fragment inside
         // the nav host at R.id.container; the wait that follows shows that the refresh on resume
@@ -296,6 +331,9 @@
         AppTestSupport.pauseAndResume(activity.getSupportFragmentManager().findFragmentById(R.id.container)
                 .getChildFragmentManager().getPrimaryNavigationFragment());
         waitForLoaded(activity);
+        // The refresh on resume does not post the cancelled check-in either.
+        assertEquals("CHECKIN", nearShift().get("action").getAsString());
+        assertEquals(0, checkCount());
     }
 
     @Test
@@ -335,16 +373,25 @@
                 .equals(text(activity, R.id.dashboardShiftInfoHeader)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.dashboardOfflineModeBubble).getVisibility());
         assertEquals("CHECKIN", nearShift().get("action").getAsString());
-        assertFalse(nearShift().has("checks") && nearShift().getAsJsonArray("checks").size() > 0);
+        assertEquals(0, checkCount());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Once the network is back, the minute refresh sends the stored check, and exactly one
-        // check reaches the server, so it is not posted twice.
+        // check, the check-in, reaches the server.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         AppTestSupport.waitFor(() -> "CHECKOUT".equals(nearShift().get("action").getAsString()));
         AppTestSupport.waitFor(() -> activity.findViewById(R.id.dashboardOfflineModeBubble).getVisibility() != View.VISIBLE
                 && activity.getString(R.string.dashboard_header_ending_shift).equals(text(activity, R.id.dashboardShiftInfoHeader)));
-        assertEquals(1, nearShift().getAsJsonArray("checks").size());
+        assertEquals(1, checkCount());
+        assertEquals("CHECKIN", nearShift().getAsJsonArray("checks").get(0).getAsJsonObject().get("type").getAsString());
+
+        // The sent check is no longer stored: a further minute refresh, once it has loaded, still
+        // leaves exactly one check on the server, so it is not posted twice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        waitForLoaded(activity);
+        assertEquals(1, checkCount());
+        assertEquals("CHECKOUT", nearShift().get("action").getAsString());
+        assertFalse(activity.findViewById(R.id.dashboardOfflineModeBubble).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -540,6 +587,14 @@
         }
     }
 
+    /** How many checks the server holds for the seed shift, from one snapshot; 0 while it has none. */
+    private int checkCount() {
+        JsonObject shift = nearShift();
+        // Before the first check the member is absent, so this is safe to poll from waitFor.
+        return shift.has("checks") && shift.get("checks").isJsonArray()
+                ? shift.getAsJsonArray("checks").size() : 0;
+    }
+
     private JsonObject user() {
         synchronized (server.state()) {
             return seedUser().deepCopy();
